The board winnings helpers can only select or leave out one division of a winset at a time. A caller that presents two or more divisions together cannot ask for their winnings, their total, or everything else in the draw in one go. It has to merge maps, add up nullable totals, or filter the leftovers again itself.

Please let callers group, total and exclude winnings for several divisions of the same winset at once, with the same per-board shape and the same null rule for totals. Existing single-division calls must keep working and give the same results.

`groupWinningsByDivision`, `sumWinningsByDivision` and `groupWinningsExcludingDivision` each take a single `divisionId: Int` and compare it with `==`. That suits a caller interested in exactly one division. As soon as two divisions belong together, none of the three can express the question, and each one fails in its own way.

The exclusion is the most awkward. Its result is a `Map<Int, List<DrawWinning>>`, while its receiver is a `List<Board>`, so I cannot chain one exclusion onto another. Calling it twice on the same boards gives two maps that each still contain the division the other one dropped. The caller then has to intersect those lists or write the winset and division condition again, which is the condition this helper exists to hold.

Take one board with three winnings in draw "D1", all in winset 0: division 1 pays 500, division 2 pays 200 and division 3 pays 100, in whatever unit `sumEurAmounts` returns. Today, excluding division 1 leaves the winnings of divisions 2 and 3, and no single exclusion leaves only division 3. With the set `{1, 2}`, the new exclusion gives `{0=[division 3]}` and the new grouping gives `{0=[division 1, division 2]}`. Both keep the board's index as the key, and the winnings stay in the order in which the board holds them.

Totals show a smaller form of the same problem. On that board, `sumWinningsByDivision` returns 500 for division 1, 200 for division 2 and null for division 4, because a total of zero or less becomes null. A caller that wants divisions 1 and 4 together has to replace the null with 0, add, and then decide whether a combined zero should turn back into null. With `{1, 4}` the new sum adds the raw amounts first and applies the `total <= 0L` check once, so it returns 500. With `{4}` it returns null, as the single-division call does.

I add `groupWinningsByDivisions`, `sumWinningsByDivisions` and `groupWinningsExcludingDivisions`, each taking `divisionIds: Set<Int>`. The existing functions keep their names, parameters and return types and delegate with `setOf(divisionId)`. Membership in a one-element set accepts the same divisions as the equality test did, so their results do not change. Delegating also leaves one copy of each condition, so the single and plural forms cannot drift apart. The price is one small set per call, which I consider negligible here.

Turning `divisionId` into a vararg would be shorter, but it would break any call that passes `divisionId` by name, and such calls may well exist. A list parameter would work too, but a set says plainly that order and repetition do not matter: a division named twice must not count twice. I keep `winsetId` single, because a division is always matched together with its winset here. Selecting across winsets would need pairs, and that is a different request.

The empty set needs a defined meaning. No division is a member of it, so the grouping returns an empty list for every board, the sum is 0 and therefore null, and the exclusion drops nothing and returns every winning of the draw. I find that the natural reading and prefer it to an exception, since a caller may build the set dynamically. The header comment states it, and the comments on the null rule and on the exclusion are adjusted to match sets.

A test should pin down the `{1, 2}` example for all three functions, including a sum of 700, and add a second board without matches so that index 1 still maps to an empty list in the grouping. It should include a division 1 winning in another winset, which the exclusion must keep and the grouping must leave out, and one in another draw, which all three must ignore. The empty set and the equality between a single-division call and its one-element set complete the cases. For any set, the grouping and the exclusion together should account for each of the draw's winnings exactly once.

@@ -3,7 +3,8 @@
  * option type. The grouping helpers key each board's filtered winnings by its index in the list,
  * so a board with no match still appears with an empty list. This is the Map<Int,
  * List<DrawWinning>> shape that the helpers in WinningsMapsKt total. All sums count EUR amounts
- * only.
+ * only. Helpers that take a set of divisions match any division in it within one winset, and an
+ * empty set matches no winnings.
  */
 package app.wager.convert
 
@@ -19,9 +20,15 @@
     drawId: String,
     winsetId: Int,
     divisionId: Int,
+): Map<Int, List<DrawWinning>> = groupWinningsByDivisions(drawId, winsetId, setOf(divisionId))
+
+internal fun List<Board>.groupWinningsByDivisions(
+    drawId: String,
+    winsetId: Int,
+    divisionIds: Set<Int>,
 ): Map<Int, List<DrawWinning>> = mapIndexed { boardIndex, board ->
     boardIndex to board.winnings.filter {
-        it.drawId == drawId && it.winset == winsetId && it.division == divisionId
+        it.drawId == drawId && it.winset == winsetId && it.division in divisionIds
     }
 }.toMap()
 
@@ -29,18 +36,25 @@
     drawId: String,
     winsetId: Int,
     divisionId: Int,
+): Long? = sumWinningsByDivisions(drawId, winsetId, setOf(divisionId))
+
+internal fun List<Board>.sumWinningsByDivisions(
+    drawId: String,
+    winsetId: Int,
+    divisionIds: Set<Int>,
 ): Long? {
     val total = sumOf { board ->
         board.winnings
             .filter { winning ->
                 winning.drawId == drawId &&
                     winning.winset == winsetId &&
-                    winning.division == divisionId
+                    winning.division in divisionIds
             }
             .sumOf { winning -> winning.amounts.sumEurAmounts() }
     }
 
-    // A zero or negative total, for example when no winnings match, returns null instead of 0.
+    // A zero or negative total, for example when no winnings match or divisionIds is empty,
+    // returns null instead of 0.
     if (total <= 0L) return null
     return total
 }
@@ -58,13 +72,21 @@
     drawId: String,
     winsetId: Int,
     divisionId: Int,
+): Map<Int, List<DrawWinning>> =
+    groupWinningsExcludingDivisions(drawId, winsetId, setOf(divisionId))
+
+internal fun List<Board>.groupWinningsExcludingDivisions(
+    drawId: String,
+    winsetId: Int,
+    divisionIds: Set<Int>,
 ): Map<Int, List<DrawWinning>> = mapIndexed { index, board ->
     index to board.winnings
         .filter { it.drawId == drawId }
         .filterNot {
-            // Only winnings that match both the winset and the division are dropped. A winning in
-            // the same winset but another division is kept.
-            it.winset == winsetId && it.division == divisionId
+            // Only winnings that match both the winset and one of the divisions are dropped. A
+            // winning in the same winset but another division is kept, and an empty set drops
+            // nothing.
+            it.winset == winsetId && it.division in divisionIds
         }
 }.toMap()
 
